When a feature change goes through a policy step whose keys cannot be read, the step's own error escapes to whoever requested the change, and no FEATURE_NOT_SUPPORTED message is sent. A step that finishes its work but then cannot give its keys is also treated as failed. Enabling, disabling and refreshing should all keep the promise that step failures are reported and never rethrown. If the keys are unreadable, the message should name the step's class instead, with the reason logged. A completed operation must never be reported as failed.

The class comment makes a clear promise: any failure from the step goes to a handler, the handler sends a FEATURE_NOT_SUPPORTED message, and nothing from the step is rethrown. The three operations keep that promise for wipe, rollback and apply themselves, because each call sits in a try with a catch for Throwable. They do not keep it for getKeys, which is also a call on the step and is used for every log line and for the message details.

The main hole is in the failure handlers. handleWipeFailure, handleRollbackFailure and handleApplyFailure each call getKeys again, first in the LOG.error line when the error is not a FeatureControlException, and then in the join that builds the details. They run from a catch block, so nothing around them catches a second throw. If getKeys is what broke in the first place, the handler most likely breaks in the same way, and the error leaves the public method before reportFailure is reached.

Take a step whose getKeys always throws an IllegalStateException, passed to enableFeature. Under the present lines the argument of the first debug call throws, so wipe is never called. The catch hands the error to handleWipeFailure, the error is not a FeatureControlException, and evaluating the LOG.error argument throws the same exception again. The caller gets an IllegalStateException and the bus gets nothing. If getKeys threw a FeatureControlException instead, the log line would be skipped, but the join would throw with the same outcome.

The second hole is the "done" line. It sits inside the try, after the step has already finished, and it also asks for the keys. Suppose the keys can be read before wipe, fail once just afterwards, and can be read again later, with the values A and B. Today the wipe succeeds, the done line throws, and handleWipeFailure sends a message with the details A,B claiming the feature is not supported. That is a false report about an operation that worked. If the keys stay unreadable, the caller gets an exception for that successful operation instead.

I want two things, then. The handlers must be able to finish whatever getKeys does, and success must be decided by the operation alone. For the first, I put the key lookups behind two small private helpers that fall back to the name of the step's class. For the second, I move the done line out of the try and return from the catch after the handler has run, so that the done line is reached only after a successful call and can no longer lead into a failure handler.

Wrapping the handler calls in another try would be shorter, but it would only stop the exception; the message would still be lost, and the message is the part that matters. Reading the keys once at the start and passing them along is also tempting, but the handlers are protected and take a PolicyStep and a Throwable, so a subclass may override them, and I do not want to change those signatures. It would also still leave open what to send when that first read fails.

The class name is the most useful fallback I have. It identifies the step without asking the step for anything, and getName gives a non-empty result even for an anonymous class, which getSimpleName does not. Whoever consumes these messages probably treats the details as a list of keys, so a class name may simply match no key there; that still has to be checked. No existing message changes its content because of this, since in these cases nothing is sent today.

I need two helpers because the two uses format the keys differently. The log lines pass the object from getKeys straight to the logger, while the message uses the comma-joined string. Logging the joined string would change the existing log text for no reason, so keysForLog returns the keys as an Object and joinKeys returns the String. The join sits inside the guarded part too, so a null result or a key the joiner refuses probably ends in the class name as well.

The lookup failure must not vanish, because the apply and wipe handlers log without the throwable. I log it as a warning in joinKeys, which every failure path goes through exactly once. keysForLog stays quiet; otherwise a single failure would usually produce the same warning twice. The price is that an unreadable key set after a successful operation shows up only as a class name in the debug line, which I find acceptable for a label.

I leave the first lookup inside the try on purpose. If it throws, the operation is not started, exactly as now, and the failure is reported; running a wipe on a step that cannot even name itself would be a new decision. With the step that always throws, enableFeature now returns normally, wipe is still not called, and one message goes out with the step's class name. For readable keys A and B and a throwing wipe, the details are A,B before and after. FeatureHandler is bound as the singleton FeatureStateListener, and that contract keeps its shape. An error raised by the message bus itself still reaches the caller, since it does not come from the step.

Tests should pin this down for all three operations, since each has its own try and its own handler. One stub throws from getKeys every time: the call must return, the operation must not run, and exactly one message must carry the stub's class name. A second stub fails only on the lookup after the operation: the operation runs once and nothing is sent. A third has keys A and B and a failing operation, and must still give A,B. It is worth repeating the first case with a FeatureControlException, because that takes the path that skips the error log.

@@ -2,8 +2,10 @@
  * Carries out feature state changes by calling wipe, rollback or apply on a PolicyStep, logging
  * before and after each call. Any Throwable from the step goes to a handler for that operation.
  * Each handler logs the failure unless it is a FeatureControlException, then sends a
- * FEATURE_NOT_SUPPORTED message on the message bus with the step's keys joined by commas. Failures
- * from the step are never rethrown to the caller.
+ * FEATURE_NOT_SUPPORTED message on the message bus with the step's keys joined by commas, or with
+ * the step's class name when its keys cannot be read. Failures from the step, including those from
+ * reading its keys, are never rethrown to the caller. Once the wipe, rollback or apply call has
+ * returned, the operation counts as done and is not reported as failed.
  */
 package app.featurecontrol;
 
@@ -36,12 +38,14 @@
         try {
             LOG.debug("- wiping - {}", policyStep.getKeys());
             policyStep.wipe();
-            LOG.debug("- wiping - {} - done", policyStep.getKeys());
         } catch (Throwable error) {
             // The catch is for Throwable, not Exception, so errors are also reported instead of
             // escaping.
             handleWipeFailure(policyStep, error);
+            return;
         }
+
+        LOG.debug("- wiping - {} - done", keysForLog(policyStep));
     }
 
     @Override
@@ -49,10 +53,12 @@
         try {
             LOG.debug("[rollbackHandler] - rolling back - {}", policyStep.getKeys());
             policyStep.rollback();
-            LOG.debug("[rollbackHandler] - rolling back - {} - done", policyStep.getKeys());
         } catch (Throwable error) {
             handleRollbackFailure(policyStep, error);
+            return;
         }
+
+        LOG.debug("[rollbackHandler] - rolling back - {} - done", keysForLog(policyStep));
     }
 
     @Override
@@ -60,38 +66,67 @@
         try {
             LOG.debug("Applying - {}", policyStep.getKeys());
             policyStep.apply();
-            LOG.debug("Applying - {} - done", policyStep.getKeys());
         } catch (Throwable error) {
             handleApplyFailure(policyStep, error);
+            return;
         }
+
+        LOG.debug("Applying - {} - done", keysForLog(policyStep));
     }
 
     protected void handleApplyFailure(PolicyStep policyStep, Throwable error) {
         if (!(error instanceof FeatureControlException)) {
             // This log call passes only the keys; the rollback handler also passes the throwable.
-            LOG.error("- applying - {}", policyStep.getKeys());
+            LOG.error("- applying - {}", keysForLog(policyStep));
         }
 
         // For example, a step with keys A and B produces the details string A,B.
-        reportFailure(Joiner2.on(",").join(policyStep.getKeys()));
+        reportFailure(joinKeys(policyStep));
     }
 
     protected void handleRollbackFailure(PolicyStep policyStep, Throwable error) {
         // As with apply and wipe: a FeatureControlException is only reported, while any
         // other failure is also logged.
         if (!(error instanceof FeatureControlException)) {
-            LOG.error("- rolling back - {}", policyStep.getKeys(), error);
+            LOG.error("- rolling back - {}", keysForLog(policyStep), error);
         }
 
-        reportFailure(Joiner2.on(",").join(policyStep.getKeys()));
+        reportFailure(joinKeys(policyStep));
     }
 
     protected void handleWipeFailure(PolicyStep policyStep, Throwable error) {
         if (!(error instanceof FeatureControlException)) {
-            LOG.error("- wiping - {}", policyStep.getKeys());
+            LOG.error("- wiping - {}", keysForLog(policyStep));
         }
 
-        reportFailure(Joiner2.on(",").join(policyStep.getKeys()));
+        reportFailure(joinKeys(policyStep));
+    }
+
+    /**
+     * Returns the step's keys for a log line, or the step's class name when the keys cannot be
+     * read. The lookup failure is not logged here, because joinKeys logs it for every failed
+     * operation.
+     */
+    private static Object keysForLog(PolicyStep policyStep) {
+        try {
+            return policyStep.getKeys();
+        } catch (Throwable error) {
+            return policyStep.getClass().getName();
+        }
+    }
+
+    /**
+     * Returns the step's keys joined by commas, or the step's class name when the keys cannot be
+     * read, so that a failure can always be reported.
+     */
+    private static String joinKeys(PolicyStep policyStep) {
+        try {
+            return Joiner2.on(",").join(policyStep.getKeys());
+        } catch (Throwable error) {
+            String stepName = policyStep.getClass().getName();
+            LOG.warn("- reading keys - {}", stepName, error);
+            return stepName;
+        }
     }
 
     /**
